In the left-side Lottie chat row, the rule for how a row looks when its message opens a group, and how it looks otherwise, is spread over several separate checks of the same condition. The loading and playing of the animation is also nested deep inside the bind method. It is hard to see at a glance which views each case touches, and easy to update one check and miss another. Please make each case readable in one place and keep the bind method short and flat. What the user sees must not change.

Once `bindItem` knows that the message is a Lottie message, it does three jobs: it binds the time, it binds the sender details, and it loads the animation. The sender part is the awkward one. `isFirstInGroup` is computed once but then tested three times: once for the visibility of `txtvNickname`, once for the visibility of `imgvProfile`, and once more to choose between calling `bindSource` and hiding `imgvActive` and `imgvRole`. To know what a follow-up message in a group looks like, a reader has to collect the `else` halves of two inline expressions and then the `else` branch of a separate statement.

The two inline expressions look alike, but they differ in a way that matters. The nickname becomes `GONE`, while the avatar becomes `INVISIBLE`, presumably so that the row keeps its indentation under the first message of the group. That difference must survive, so I do not want a shared helper that maps a boolean to a visibility. Such a helper would need an extra parameter for the hidden state, and it would still leave the condition tested in several places. One `if`/`else` on `isFirstInGroup`, with all the visibilities of each case written out, says the same thing more plainly.

For a message that opens a group, the present code sets `txtvNickname` and `imgvProfile` to `VISIBLE` and then calls `bindSource`. The new branch does the same in the same order. The order is worth keeping, because `bindSource` receives both of those views and I have not checked whether it adjusts them itself. For a message that does not open a group, the present code gives `GONE` for the nickname, `INVISIBLE` for the avatar, and `GONE` for `imgvActive` and `imgvRole`. The new `else` branch sets exactly these four values together.

The time does not depend on the group check, so it gets its own two statements ahead of the branch: the visibility from `shouldShowTime` and the text from `createdAt`. The text is still set even when the time is hidden, as it is today. `shouldShowTime` is also still asked before `isFirstInGroup`. Both calls keep the explicit `this.provider`, because `bindItem` has a parameter that is also called `provider`, and dropping the qualifier would quietly switch the grouping rules to whichever object the caller passes in.

The animation part is a self-contained step that needs only the message, the callback, the binding and `boundMessage`, so I move it into a private function, `loadAndPlayAnimation`. Inside `bindItem` it sits under the type check, the url check and the callback lambda, which is three levels of nesting for what is really one action. As a function it can return early on an empty url, so only the lambda remains nested. I also name the lambda parameter `json`, since `it` says little at the point where the value reaches `setAnimationFromJson`.

The stale-load check has to move with care. It compares `boundMessage` with the message that was current when the load started, by reference. In the new function the lambda captures the `message` parameter, which is the same object that `bindItem` has just stored in `boundMessage`. Suppose the holder is bound to message A, then to message B before A's JSON arrives. When A's load completes, `boundMessage` is B, so the callback returns without touching `lottieView`, both before and after this change. If A is still bound, the JSON is set, `repeatCount` becomes `INFINITE` and the animation plays.

The empty url case also stays the same. With `url` equal to `""`, today's `isNotEmpty` check is false and `loadLottieJson` is never called; the new function returns before reaching that call. The constructor and the signature of `bindItem` are untouched, so the factory that the chat module provides keeps working as it is.

A test should bind one message that opens a group and one that does not, and check the visibility of all four sender views in the second case, especially `INVISIBLE` for the avatar. It should also hold back a load callback, bind another message, release the callback and confirm that nothing plays. A last case should confirm that an empty url triggers no load.

@@ -36,6 +36,24 @@
      */
     private var boundMessage: Any? = null
 
+    /**
+     * Fetches the animation JSON of [message] and plays it on a loop. With an empty url no load
+     * is started.
+     */
+    private fun loadAndPlayAnimation(message: ChatResponse.Messages.Message.Lottie) {
+        if (message.url.isEmpty()) return
+
+        callback.loadLottieJson(message.url) { json ->
+            // Drops the result if the holder has since been bound to a different message,
+            // for example after scrolling reused this view.
+            if (boundMessage !== message) return@loadLottieJson
+            binding.lottieView.setAnimationFromJson(json, "key")
+            // INFINITE makes the animation loop endlessly once it starts playing.
+            binding.lottieView.repeatCount = ObjectAnimator.INFINITE
+            binding.lottieView.playAnimation()
+        }
+    }
+
     override fun bindItem(position: Int, messageMap: LinkedHashMap<Int, ZoomableImage>?, provider: ChatViewItemModelProvider, filteredPosition: Int) {
         val userIds = provider.userIdSet
         val message = provider.getItem(position).message
@@ -44,17 +62,12 @@
         boundMessage = message
 
         if (message is ChatResponse.Messages.Message.Lottie) {
-            val shouldShowTime = this.provider.shouldShowTime(message)
-            val isFirstInGroup = this.provider.isFirstInGroup(message)
+            binding.txtvTime.visibility = if (this.provider.shouldShowTime(message)) View.VISIBLE else View.GONE
+            binding.txtvTime.text = message.createdAt.formatTimeAmPm()
 
-            with(binding) {
-                txtvTime.visibility = if (shouldShowTime) View.VISIBLE else View.GONE
-                txtvNickname.visibility = if (isFirstInGroup) View.VISIBLE else View.GONE
-                imgvProfile.visibility = if (isFirstInGroup) View.VISIBLE else View.INVISIBLE
-                txtvTime.text = message.createdAt.formatTimeAmPm()
-            }
-
-            if (isFirstInGroup) {
+            if (this.provider.isFirstInGroup(message)) {
+                binding.txtvNickname.visibility = View.VISIBLE
+                binding.imgvProfile.visibility = View.VISIBLE
                 bindSource(
                     callback,
                     userIds,
@@ -65,22 +78,13 @@
                     binding.imgvRole
                 )
             } else {
+                binding.txtvNickname.visibility = View.GONE
+                binding.imgvProfile.visibility = View.INVISIBLE
                 binding.imgvActive.visibility = View.GONE
                 binding.imgvRole.visibility = View.GONE
             }
 
-            // With an empty url no load is started.
-            if (message.url.isNotEmpty()) {
-                callback.loadLottieJson(message.url) {
-                    // Drops the result if the holder has since been bound to a different message,
-                    // for example after scrolling reused this view.
-                    if (boundMessage !== message) return@loadLottieJson
-                    binding.lottieView.setAnimationFromJson(it, "key")
-                    // INFINITE makes the animation loop endlessly once it starts playing.
-                    binding.lottieView.repeatCount = ObjectAnimator.INFINITE
-                    binding.lottieView.playAnimation()
-                }
-            }
+            loadAndPlayAnimation(message)
         }
     }
 
